The language test only switches the sample form into French and checks two labels. It never switches back, so it would pass even if the French text stuck after a later switch. It also never checks that an answer given before a switch is still there afterwards. Extend the test to cover a full round trip between the form's two languages, with an answer saved along the way.

Today `switchesLanguage` asserts that the form offers two languages. It calls `fd.localeChanged("French", fd.getLocalizer())` once, then reads the long text of `name` and the first choice caption of `color` through `find`. Nothing happens after that one switch. A localizer that keeps French labels after a second switch would still pass. So would a language change that rebuilds the instance and loses answers. Both are real risks for the form-entry screens, which let the user change language in the middle of a form.

I want the test to save an answer to `name`, switch to French, then switch back and check three things. The English labels must return, "Your name" and "Red", the same texts `fillsAFormAndSavesItsInstance` already asserts for the default language. The saved answer must still read "Ann Lee" through the existing `value` helper, both while French is active and after the return. Checking the name label once before the first switch also shows that the round trip starts from the English texts, not from whatever the localizer happens to hold.

The test needs the name of the other language to switch back, and only "French" appears as a literal. I don't want to guess the default language's name. Relying on the order of `fem.getLanguages()` would also be fragile. So I will add a small private helper next to `value`. It returns the first language in `fem.getLanguages()` that is not the given name. If there is none, it throws an `AssertionError` naming what was missing, the same way `find` fails when it cannot reach a name. That keeps the failure readable if the sample form ever ships a single language. The existing length check of 2 guards that case first.

For example, today the test ends after asserting "Votre nom" and "Rouge". With the new lines it goes on. `languageOtherThan("French")` yields the non-French entry, and after `localeChanged` with it, `find("name")` gives a prompt whose long text is "Your name". The `color` choices start with "Red", and `value("/data/name")` is still "Ann Lee". If the switch back left French labels in place, the "Your name" assertion would fail with "Votre nom" as the actual value.

No other test or shared state changes. `setUp` loads a fresh form for each test, so saving an answer here affects nothing else. `find` restarts from the beginning each time, so calling it after each switch is safe. The answer goes through `fec.saveAnswer`, which does not check constraints, the same way the other tests store answers.

@@ -96,6 +96,18 @@
 		// Resolves an absolute path and turns the node's answer into its saved-instance text.
 		TreeElement e = fem.getForm().getInstance().resolveReference(XFormParser.pathRef(path));
 		return XFormSerializingVisitor.answerText(e.getValue());
+	}
+
+	/** Returns the first language the form offers other than the given one. */
+	private String languageOtherThan(String name) {
+		String[] languages = fem.getLanguages();
+		for (int i = 0; i < languages.length; i++) {
+			if (!languages[i].equals(name)) {
+				return languages[i];
+			}
+		}
+		// A form with only the given language fails the test with the name.
+		throw new AssertionError("no language besides " + name);
 	}
 
 	@Test
@@ -291,8 +303,18 @@
 		FormDef fd = fem.getForm();
 		// The sample form has two languages; switching relabels questions and choice captions.
 		assertEquals(2, fem.getLanguages().length);
+		assertEquals("Your name", fem.getQuestionPrompt(find("name")).getLongText());
+		// An answer given before the switch is kept through both switches.
+		fec.saveAnswer(find("name"), new StringData("Ann Lee"));
 		fd.localeChanged("French", fd.getLocalizer());
 		assertEquals("Votre nom", fem.getQuestionPrompt(find("name")).getLongText());
 		assertEquals("Rouge", fem.getQuestionPrompt(find("color")).getSelectChoices().elementAt(0).getCaption());
+		assertEquals("Ann Lee", value("/data/name"));
+
+		// Switching back restores the original labels, so the French text does not stick.
+		fd.localeChanged(languageOtherThan("French"), fd.getLocalizer());
+		assertEquals("Your name", fem.getQuestionPrompt(find("name")).getLongText());
+		assertEquals("Red", fem.getQuestionPrompt(find("color")).getSelectChoices().elementAt(0).getCaption());
+		assertEquals("Ann Lee", value("/data/name"));
 	}
 }
